Today the nested JndiConfig element can only be created empty, not read. Sometimes the JndiConfig content is held on its own: a fragment kept in a string, a file or a stream, or handed over by another part of the program. To use it, a caller has to wrap it into a full configuration document, parse that, and then take the root back out. Callers should be able to read a standalone JndiConfig directly from a string, file, input stream or reader, with or without options. The result should be typed as the element, with the same exceptions as whole-document parsing.

The nested JndiConfig interface has its own schema type constant, resolved from the handle "jndiconfigf045elemtype", and its own Factory. That Factory offers only the two newInstance methods, with and without XmlOptions. Both go through XmlBeans.getContextTypeLoader().newInstance with the element type. All parsing lives in the outer Factory, and every overload there casts the result to JndiConfigDocument. So the only supported way to read anything is to read a whole document and then call getJndiConfig on it. The program already uses the outer parse methods this way, parsing a file and then calling doc.getJndiConfig() to reach the root.

That is fine when the source really is a configuration file. It is awkward when a caller holds only the JndiConfig content. The caller must either build the surrounding document text by hand or parse with a generic loader call and cast. The first option forces the caller to know the document's root naming exactly. The second spreads loader calls and unchecked casts into calling code, which this file exists to avoid. The asymmetry also stands out within the file itself. The outer Factory can both create and read, while the inner one can only create.

My plan is to give JndiConfig.Factory parse overloads that mirror the outer ones, for String, File, InputStream and Reader, each with and without XmlOptions. They pass the element's own type to the context type loader and cast to JndiConfigDocument.JndiConfig. The Factory comment already says why this works without qualification: inside the nested class, the unqualified name type means JndiConfig.type, because the nested constant hides the outer document constant. So the new methods can say type exactly as the newInstance methods beside them do, and they will read against the element type, not the document type. That shadowing is the one detail a reader could easily misjudge. I will extend the Factory's comment to say that parse there yields the element rather than a document.

I considered putting a second family of methods on the outer Factory, something like a parse that returns the root element directly. That would mix two result types in one class whose comment describes it as the holder for whole documents. It would also make the meaning of type ambiguous inside a single class. Keeping element reading on the element's own Factory follows the pattern the file already has, where each interface's Factory works with its own constant.

I leave out the URL, Node and XMLInputStream sources for the element. A URL can be opened into a stream by the caller. A DOM node already usually comes with its surrounding document. The XMLInputStream overloads carry the extra XMLStreamException and belong more to the validating-stream use of the outer Factory. The four common sources cover the fragment cases that motivate the change, and they keep this Factory small.

The declared exceptions follow the outer Factory exactly. The String overloads throw only XmlException, because the text is parsed in memory. The File, InputStream and Reader overloads also declare IOException, because the source is read before parsing. A caller switching from the document form to the element form should then need no new catch clauses. Nothing else changes: newInstance behaves as before, the outer Factory keeps all its overloads and its document type, and every existing call site compiles and returns the same objects.

Take a string holding a single JndiConfig with one service and no Global. Under the present lines, JndiConfig.Factory has no parse method, so the only path is JndiConfigDocument.Factory.parse on a full document, and then getJndiConfig, sizeOfServiceArray() and isSetGlobal(). Under the new lines, JndiConfig.Factory.parse(text) returns a JndiConfigDocument.JndiConfig directly, as I understand the context loader's handling of a non-document type. On that value, sizeOfServiceArray() gives 1 and isSetGlobal() gives false. For malformed text, both the document parse and the new element parse throw XmlException, so failure behaves the same.

There is one edge case I want to state rather than hide. With a non-document type, as I understand the XMLBeans loader, it reads the content under the text's root element as that type. It probably does not insist on a particular root element name, as the document type does. So the element parse is more forgiving about the wrapper than the document parse. That suits the fragment use, and validation can still be requested through XmlOptions or by calling validate on the result. This should probably be checked in a test rather than assumed.

Apart from the methods themselves, I will update three comments. The header that describes the nested JndiConfig as having a factory "for creating a root element by itself" will say creating or reading. The JndiConfig interface comment will mention that its Factory can now parse. The outer Factory comment will point callers with only JndiConfig content to the nested Factory, so the comment that calls the outer one the normal way to load a file stays accurate and is not misleading.

A test should parse the same sample content both ways, once as a document with getJndiConfig and once directly through JndiConfig.Factory.parse. It should assert that both give the same service names in order and the same isSetGlobal result. It should also exercise the File, InputStream and Reader overloads on one fixture, and check that the returned object's schemaType() is JndiConfigDocument.JndiConfig.type rather than the document type. That last check pins down the shadowing behaviour the change relies on. A malformed input should raise XmlException from the String overload.

@@ -5,8 +5,8 @@
  * document's SchemaType constant to the XMLBeans context type loader, then goes through
  * getJndiConfig to the Global element and the service list. Building runs the other way:
  * Factory.newInstance, then addNewJndiConfig, then addNewGlobal or addNewService on the returned
- * root. The nested JndiConfig has its own constant and factory for creating a root element by
- * itself.
+ * root. The nested JndiConfig has its own constant and factory for creating or reading a root
+ * element by itself, when only the JndiConfig content is at hand rather than a whole document.
  */
 package org.apache.wsfx.wsrf.jndi.config;
 
@@ -50,6 +50,7 @@
 
     /**
      * XML-Bean for JndiConfig Element.
+     * Its Factory can create one empty or parse one from a string, file, stream or reader.
      */
     interface JndiConfig extends XmlObject {
         /** reference to schema type info */
@@ -123,8 +124,9 @@
         public void removeService(int i);
 
         /**
-         * Creates standalone JndiConfig elements; unqualified type here means JndiConfig.type,
-         * because the nested constant hides the outer document constant of the same name.
+         * Creates and reads standalone JndiConfig elements; unqualified type here means
+         * JndiConfig.type, because the nested constant hides the outer document constant of the
+         * same name, so parse here yields the element itself rather than a document.
          */
         final class Factory {
             public static JndiConfigDocument.JndiConfig newInstance() {
@@ -137,6 +139,66 @@
                         .getContextTypeLoader().newInstance(type, options);
             }
 
+            /** @param xmlAsString xmlAsString a <code>String</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(String xmlAsString)
+                    throws XmlException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            /** @param xmlAsString xmlAsString a <code>String</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(String xmlAsString,
+                                                              XmlOptions options)
+                    throws XmlException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
+            /** @param file file a <code>File</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(File file)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(file, type, null);
+            }
+
+            /** @param file file a <code>File</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(File file,
+                                                              XmlOptions options)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(file, type, options);
+            }
+
+            /** @param stream stream a <code>InputStream</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(InputStream stream)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(stream, type, null);
+            }
+
+            /** @param stream stream a <code>InputStream</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(InputStream stream,
+                                                              XmlOptions options)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(stream, type, options);
+            }
+
+            /** @param r r a <code>Reader</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(Reader r)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(r, type, null);
+            }
+
+            /** @param r r a <code>Reader</code> value.*/
+            public static JndiConfigDocument.JndiConfig parse(Reader r,
+                                                              XmlOptions options)
+                    throws XmlException, IOException {
+                return (JndiConfigDocument.JndiConfig) XmlBeans
+                        .getContextTypeLoader().parse(r, type, options);
+            }
+
             private Factory() {
             }
 
@@ -145,7 +207,8 @@
 
     /**
      * Creates and reads whole configuration documents with the outer document constant type, which
-     * is how a configuration file is normally loaded into these interfaces.
+     * is how a configuration file is normally loaded into these interfaces. A source holding only
+     * the JndiConfig content can instead be read with JndiConfig.Factory.
      */
     final class Factory {
         /**
